The profile tests only ever accept the confirmation dialogs. Logout and cancelling the daily plan both ask before acting, but nothing checks what happens when the user says no. A regression that logs out, finishes main or sends the cancellation regardless of the answer would pass today, because every test clicks the positive button. The tests should also cover declining each of these confirmations. Declining logout should keep the stored user, leave main running and keep the profile showing the user. Declining the cancellation should keep the daily plan active and shown on the profile.

The confirmation flows in this test class all go through one helper, `confirm()`. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The logout test and the cancellation test call it right after pressing their buttons and then assert the consequences of agreeing. The only evidence that a dialog stands between the button and the action is that `confirm()` finds an `AlertDialog` and doesn't throw on the cast. Nothing shows that the action actually waits for the answer.

That leaves a real gap. Suppose the logout button cleared the user and finished main as soon as it was pressed, and showed the dialog only as decoration. `logoutForgetsTheUserAndTheProfileThenOffersSignIn` would still pass, since it agrees and expects exactly those effects. The same is true of the daily plan. If "لغو اشتراک" sent the cancellation before the dialog was answered, `cancellingTheDailyPlanRefreshesTheUserAndThenOffersToBuy` could not tell. The negative path is the only one that can separate "acts on yes" from "acts regardless".

I want to answer a dialog with either button, so I'll make the helper take the button. A private `answer(int which)` keeps the cast, the click and the looper idle, along with the existing comment about the cast. `confirm()` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so its two callers behave exactly as before. A sibling `decline()` passes `BUTTON_NEGATIVE`. The other option is to copy `confirm()` with a different constant, but that duplicates the cast and its warning for no gain. `DialogInterface` is already imported, so no import is needed.

The first new case stores a user with first and last name. The `lastName` matters because the stored `getName()` and the profile text then read "Sara Ahmadi", just as the invite test relies on. The test opens the profile, presses the logout button found by its 180 rotation and declines. Afterwards `UserInstance.getUser(app).getName()` should still be "Sara Ahmadi" and `main.isFinishing()` should be false. The profile should still contain "Sara Ahmadi" and not the sign-in offer "ورود  /  ایجاد حساب کاربری". I also check that the latest dialog is no longer showing. Standard `AlertDialog` buttons dismiss on click unless the app overrides that, which seems unlikely for a plain yes/no. This catches a negative button that does nothing at all and leaves the dialog hanging over the page.

Compare the two answers to that dialog. With `confirm()`, the existing test shows that the user becomes null and `isFinishing()` becomes true. With `decline()`, the new test expects the opposite on both counts: a non-null user named "Sara Ahmadi" and a main that keeps running. Under a broken implementation that acts on the button press alone, the new test fails at the `getName()` call, because `getUser` would return null. That failure is exactly the signal I want.

The second new case mirrors the cancellation test. It stores a user, sets the `bazili-daily-Mci` subscription on the backend before startup, opens the profile and checks that `isDailySubscribed()` is true. Then it presses "لغو اشتراک" and declines. The stored user should still report `isDailySubscribed()`, and the profile should still show "اشتراک روزانه شما فعال است" and not "شما بسته فعالی ندارید". The cancel button should still be found on screen, which `button()` checks by throwing if no shown view carries that text.

One edge case is asynchrony. The positive path refreshes the user off the main thread, which is why the existing test polls with `waitFor`. A negative path has nothing to wait for, and I can't poll for something to stay unchanged. So the new test checks right after `decline()` has idled the main looper. It pins the immediate state, which is what a decline should leave. It can't rule out a stray background call that lands much later, but an implementation that sends the cancellation before asking would usually already show a difference in the stored user by then. This test is not meant to do more than that.

Each new test gets its own phone number, following the existing pattern of 0100 to 0103: 09121110104 and 09121110105, with matching secrets. This way stored accounts and subscriptions on the shared backend don't collide with the other cases. The `launch` and `mainIntent` fields need no change. Each test builds its own splash through `openProfile()`, and neither new test goes back through the splash.

Finally, the header comment lists what the class covers. It currently mentions logout and cancelling a daily plan only in their accepting form. I'll add a sentence saying that declining either confirmation leaves the user, main and the plan as they were. That way the summary stays true of the tests it describes. The existing tests, their assertions and the other helpers stay as they are.

@@ -3,7 +3,8 @@
  * in place. The tests cover the profile's texts and its invite share; editing names and birth date
  * in ProfileActivity, checked on the backend, in the stored user and on the page; logout, which
  * clears the user, finishes main and, after the splash gets main's result, brings back the sign-in
- * offer; and cancelling a daily plan, which refreshes the user and then offers to buy. The launch
+ * offer; and cancelling a daily plan, which refreshes the user and then offers to buy. Declining
+ * either confirmation leaves the stored user, main and the daily plan as they were. The launch
  * and mainIntent fields keep the same splash across openProfile calls within one test.
  */
 package com.velnovo.bazili;
@@ -151,6 +152,21 @@
     }
 
     @Test
+    public void decliningLogoutKeepsTheUserAndTheProfile() throws Exception {
+        storeUser("09121110104", "secret0104", "{\"firstName\":\"Sara\",\"lastName\":\"Ahmadi\"}");
+        MainActivity main = openProfile();
+
+        logout(main).performClick();
+        decline();
+        // The confirmation closes without logging out: the user stays stored and main keeps running.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Sara Ahmadi", UserInstance.getUser(app).getName());
+        assertFalse(main.isFinishing());
+        assertTrue(shown(main).contains("Sara Ahmadi"));
+        assertFalse(shown(main).contains("ورود  /  ایجاد حساب کاربری"));
+    }
+
+    @Test
     public void cancellingTheDailyPlanRefreshesTheUserAndThenOffersToBuy() throws Exception {
         storeUser("09121110103", "secret0103", "{\"firstName\":\"Sara\"}");
         backend.setSubscription("09121110103", "bazili-daily-Mci");
@@ -169,6 +185,23 @@
         button(main, "خرید اشتراک").performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SubscriptionDialog);
+    }
+
+    @Test
+    public void decliningTheCancellationKeepsTheDailyPlan() throws Exception {
+        storeUser("09121110105", "secret0105", "{\"firstName\":\"Sara\"}");
+        backend.setSubscription("09121110105", "bazili-daily-Mci");
+        MainActivity main = openProfile();
+        assertTrue(UserInstance.getUser(app).isDailySubscribed());
+
+        button(main, "لغو اشتراک").performClick();
+        decline();
+        // Nothing is cancelled, so the plan stays on the stored user and the profile still offers
+        // to cancel it.
+        assertTrue(UserInstance.getUser(app).isDailySubscribed());
+        assertTrue(shown(main).contains("اشتراک روزانه شما فعال است"));
+        assertFalse(shown(main).contains("شما بسته فعالی ندارید"));
+        assertTrue(button(main, "لغو اشتراک").isShown());
     }
 
     /** The splash hands over to main (loading a stored user first); the footer's first tab shows the profile. */
@@ -194,9 +227,18 @@
     }
 
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest dialog and lets the main looper run what it posts. */
+    private static void answer(int which) {
         // The latest dialog must be an AlertDialog, or the cast throws.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
